The track list shares one scrolling view between its tabs but never records where the listener was in each of them. If you scroll far down one tab, look at another and come back, your place is gone, and the tab you switch to can open part-way down instead of at its first track. Each tab should return to the place where it was left, and a tab opened for the first time should start at the top. Loading further pages or refreshing the current tab must not move the list.

The fragment already treats each tab as having its own state: there is an offset and a count per tab, and the class comment says that switching back can show cached tracks without a new request. What it does not keep is the place in the list. Everything shown goes through refreshAdapter, which posts a Runnable that ends the pull indicator, calls adapter.setTracks and then notifyDataSetChanged. Nothing there knows whether the new list is the same tab with more rows or a different tab altogether.

That matters because a ListView tries to hold its current row when its data changes. This is right for a next page, where the rows above are unchanged, but wrong for a tab switch, where the row number belongs to another list. Say tab 0 has 50 tracks and row 30 is at the top of the screen. Going to tab 1 with 50 cached tracks leaves the view around row 30 of tab 1. If I scroll to row 5 there and return, tab 0 comes up around row 5, and the 30 is lost.

The obvious place to record the position is the radio listener, just before tabIndex changes. I don't want to do it there, because tabIndex is the selected tab, not necessarily the one on screen. When a tab has no tracks yet, the old rows probably stay visible until its first page arrives. If I switched from tab 0 to an empty tab 1 and straight back, a save keyed on tabIndex would store tab 0's position under tab 1. So I need a separate notion of the displayed tab, and I call it shownTab.

The only moment at which shownTab really changes is inside the posted Runnable, when the adapter receives the list. That is also the last moment at which the outgoing rows are still laid out, so saving and restoring both belong there. The Runnable compares shownTab with the tab it is about to show; if they differ, it saves the outgoing position first, swaps the tracks, then restores the incoming position. If a queued refresh is removed before it runs, shownTab does not change either, so it keeps describing what is on screen.

A position is two numbers: the first visible row and the offset of that row's top edge. The row alone would snap a half-scrolled row into line on return. setSelectionFromTop measures its offset from inside the list's top padding, whereas getTop on a child includes that padding, so I subtract getPaddingTop when saving. With no children laid out, the offset is simply 0. Any header rows the pull-to-refresh view adds are counted by both getFirstVisiblePosition and setSelectionFromTop, so they cancel out.

In the earlier example, with row 30 sitting 12 pixels above the edge and no padding, leaving tab 0 stores 30 and -12. Tab 1 has never been left, so its stored values are 0 and 0 and it opens at the top. Scrolling it to row 5 and returning stores 5 for tab 1 and puts tab 0 back at row 30 with offset -12. A page appended to tab 0 finds shownTab equal to the tab being shown, so nothing is saved or moved and the list behaves as it does now.

The handler in update needs care. On TYPE_FRAGMENT_HIDE it hands the adapter's own tracks back, and those belong to whatever is displayed, which may not be the selected tab. If it kept calling refreshAdapter, which uses tabIndex, it could label tab 0's rows as tab 1's and jump the list. It therefore passes shownTab explicitly through the shared method, while refreshAdapter keeps its signature for the calls that show the selected tab's cache.

initView creates a fresh adapter, and at that point no tab is displayed, so shownTab goes back to NO_TAB. The first refresh afterwards neither saves nor restores: saving would read a list that no longer holds the old rows, and restoring could override whatever position the platform brings back by itself. The stored places for the other tabs can stay, since I expect the caches only to grow at the end, which leaves earlier row numbers meaningful.

Callers are unaffected. One screen opens this fragment with a single item in its list, so there is never a second tab to switch to and the new path stays idle. Public members, the requests and the play and options actions have no part in this. The arrays have three slots, matching the three tabs that have counts.

A test should scroll tab 0, switch to tab 1 and check that it starts at the first row, then scroll there, return and check row and offset on tab 0. It should also pin down that a second page on the current tab leaves the first visible row alone, and that a quick switch to a tab with no tracks and back does not move the list.

@@ -57,8 +57,8 @@
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
 /**
- * Fragment that keeps tracks, offsets and counts for each tab, so switching back to a tab can show
- * its cached tracks without a new request.
+ * Fragment that keeps tracks, offsets, counts and the scroll position for each tab, so switching
+ * back to a tab can show its cached tracks without a new request, at the place where it was left.
  */
 public class FragTabMyMusicListViewTracks extends FragTidalBase {
 
@@ -134,6 +134,22 @@
     private int tab1Count = 0;
     private int tab2Offset = 0;
     private int tab2Count = 0;
+
+    /**
+     * Value of shownTab while the adapter has not been given any tab's tracks.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab whose tracks the list displays. It can lag behind tabIndex, because the
+     * earlier tab's tracks stay on screen until the selected tab has tracks to show.
+     */
+    private int shownTab = NO_TAB;
+    /**
+     * First visible row of each tab and the offset of that row's top edge, recorded when the list
+     * switches to another tab. Both are 0, the top of the list, for a tab that was never left.
+     */
+    private final int[] scrollRows = new int[3];
+    private final int[] scrollTops = new int[3];
 
     /**
      * Back dismisses the special loading dialog when that feature is on, then pops this fragment;
@@ -385,6 +401,8 @@
         showEmptyView(false);
 
         adapter = new TidalTracksDetailAdapter(getActivity(), -1);
+        // The new adapter holds no tab's tracks yet, so there is no position to save from it.
+        shownTab = NO_TAB;
         // In alarm mode the rows hide their more action, so the options dialog can't be opened.
         adapter.setHideMore(bAlarmMode);
         adapter.setShowIcons(true);
@@ -675,20 +693,48 @@
 
 
     /**
+     * Shows the list as the tracks of the selected tab.
+     */
+    private void refreshAdapter(List<TiDalTracksBaseItem> list) {
+        showTracks(list, tabIndex);
+    }
+
+    /**
      * Ends the pull indicator and gives the list to the adapter on the handler's thread; nothing
-     * happens when handler is null.
-     */
-    private void refreshAdapter(List<TiDalTracksBaseItem> list) {
+     * happens when handler is null. The scroll position is swapped only when the list changes from
+     * one tab to another, so a further page of the same tab doesn't move it.
+     */
+    private void showTracks(List<TiDalTracksBaseItem> list, int tab) {
         if (handler == null)
             return;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                boolean switching = shownTab != NO_TAB && shownTab != tab;
+                if (switching) {
+                    saveScrollPosition(shownTab);
+                }
                 mPTRListView.onRefreshComplete();
                 adapter.setTracks(list);
                 adapter.notifyDataSetChanged();
+                shownTab = tab;
+                if (switching) {
+                    restoreScrollPosition(tab);
+                }
             }
         });
+    }
+
+    private void saveScrollPosition(int tab) {
+        ListView listView = mPTRListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        scrollRows[tab] = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding, getTop from outside it.
+        scrollTops[tab] = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int tab) {
+        mPTRListView.getRefreshableView().setSelectionFromTop(scrollRows[tab], scrollTops[tab]);
     }
 
     /**
@@ -810,7 +856,8 @@
                     return;
                 List<TiDalTracksBaseItem> list = adapter.getTracks();
                 if (list != null && list.size() > 0) {
-                    refreshAdapter(list);
+                    // These tracks belong to the displayed tab, which may not be the selected one.
+                    showTracks(list, shownTab);
                 }
             }
         }
